The flight-status tests check following and unfollowing only inside a single detail screen, and the same prompt-then-wait pair for the follow buttons is copied into almost every test. Nothing shows that a follow is kept once the screen that made it is gone. The cases left open are: another detail screen for the same flight, a reload of the preferences, a cancel from the followed-flights screen, a refresh, and a flight opened from the flight list. Followed flights are what users come back to, so the suite should pin down that this state persists and is shared across screens, and check the stored list exactly each time.

Today every follow check in the tests goes through the same two steps. The test prompts the page bridge with attentionService or cancelAttentionService, then waits for showFollowResult with the expected kind and answer. That pair appears in the detail test, the followed-flights test, the follow-answers test and the toast test, each time written out by hand. Checks on the stored list are just as uneven. One test reads only get(0).getPflycode(). Another reads size() as well as get(0). A third uses assertNull when nothing should be stored.

The bigger gap is in what these checks cover. In flightDetailRendersRefreshesFollowsAndUnfollows, the follow and the unfollow both go to the same FlightDetailActivity instance. In followAnswersAlreadyFollowedAndFailedAndUnfollowFails, the '-2' answer for a second follow also comes from the screen that made the first one. So the suite cannot tell a screen that remembers its own follow apart from one that reads the stored list. The only cross-screen check is followedFlightsRenderRefreshAndCancel, where the attention screen renders a flight followed on a detail screen. Even there, nothing reopens the detail afterwards to see whether the cancel reached it.

The setup method notes that the SDK keeps its context and preferences in statics and calls PreferenceData.init(app) each time. That makes persistence something a test can exercise directly. Calling PreferenceData.init(app) again in the middle of a test stands in for the SDK coming up again on the same application. Tools.getAttentionList() should then still hold the follow.

I want one purpose throughout: a follow is stored state, shared by every screen, and the tests should show it. First I add two small helpers next to prompt and await. follow(activity, answer) prompts attentionService and waits for showFollowResult('subscribe','answer'). unfollow(activity, answer, args...) prompts cancelAttentionService and waits for the cancelSubscribe answer. The extra args carry the list index that the followed-flights screen needs, as in the existing prompt(followed, "cancelAttentionService", "0"). Passing the varargs straight on to prompt keeps the current padding to three JSON args, so the bridge sees the same JSON as before.

A third helper, assertFollowing(flights...), checks the stored list exactly. With no flights it asserts that Tools.getAttentionList() is null, which is what the existing tests expect after the last unfollow. With flights it asserts the size and then each getPflycode in order. I only ever call it with zero or one flight. MU5102 is the one flight these tests show can be followed: CA1501 has arrived and ZZ9999 is unknown. The helper still takes any number so it states the whole expectation.

I move the existing tests onto these helpers, and where they checked part of the list they now check all of it. In the detail test, assertEquals("MU5102", ...get(0)...) becomes assertFollowing("MU5102"), which also requires exactly one entry. That is sharper, not looser. In the follow-answers test, the pair of get(0) and size() checks becomes the same single call with the same meaning. The assertNull checks become assertFollowing(). Every existing answer string ('1', '0', '-2') stays exactly as it is.

There are two places where I add checks rather than just swap in the helpers. In the flight-list test, the detail opened from the "go" intent is now followed: follow(chosen, "1") and then assertFollowing("MU5102"). This shows that a flight reached through the list is the same followable flight as one opened directly. In the toast test, after the unknown flight answers '0', assertFollowing() confirms that nothing was stored. Each test gets a new application, so the list there is probably unset and therefore null, just as it is after a last unfollow.

Then come three new tests. followIsKeptAcrossScreensAndAReload first follows MU5102 on one screen. It re-initialises the preferences and asserts that MU5102 is still stored. It then opens a second detail screen for MU5102 and expects follow to answer '-2'. Under the present tests that answer is proven only on the first screen. On a different instance it can only come from stored state. Unfollowing from that second screen must answer '1' and leave the list null. A third screen must then answer '0' to unfollow and '1' to follow again, which ends with MU5102 stored once.

cancellingInTheFollowedListFreesTheDetail follows MU5102 on a detail screen. It opens FlightAttentionActivity and waits for a render containing MU5102. It cancels index "0" there and expects cancelSubscribe '1' with nothing stored. It then opens a fresh detail screen for MU5102, where unfollow answers '0' and follow answers '1'. I deliberately use a fresh screen rather than the original one. Whether an already-open detail screen rereads the stored list is a separate question that this code does not settle, and I don't want the test to assume it.

refreshingTheDetailKeepsTheFollow follows MU5102 and then prompts refresh with PEK and SHA, the same arguments the detail test already uses. It waits for a render containing MU5102 and expects a second follow to answer '-2'. It then opens the followed-flights screen, waits for its render, prompts refreshBg "0" and waits for refreshPage('0', as followedFlightsRenderRefreshAndCancel does. At the end it asserts that MU5102 is still stored. A refresh re-fetches the flight, so it is a plausible place for a follow to be dropped or stored twice, and assertFollowing's size check would catch either.

I place the new tests next to the tests they extend. The refresh test goes after followedFlightsRenderRefreshAndCancel, the cross-screen test after the follow-answers test, and the cancel test at the end after the toast test. Each new test starts from the fresh backend and preferences that the setup method gives.

Here is the kind of case that changes. Open MU5102, follow, open MU5102 again, follow. The current suite never runs this sequence, so a screen that keeps its follow only in memory would pass every test. With the new test, that second screen must produce showFollowResult('subscribe','-2'). A memory-only screen would answer '1' instead, and Tools.getAttentionList() would fail the size check.

A second case: cancel index "0" on the followed-flights screen, then open MU5102 and unfollow. Today nothing covers this. Under the new test it must answer cancelSubscribe '0', because the stored list was emptied on the other screen.

Some things have to stay exactly as they are. The prompt JSON format, the open helper, and the await matching on the "javascript:" prefix are unchanged. The helpers call only prompt, await and Tools.getAttentionList, all of which the file already uses. No new imports are needed: assertNull and assertEquals are already imported, and the new tests use only classes the file already references.

@@ -110,6 +110,30 @@
         return found[0];
     }
 
+    /** Presses the page's follow button and waits for the answer the page shows ('1', '0' or '-2'). */
+    private void follow(AbstractActivity activity, String answer) {
+        prompt(activity, "attentionService");
+        await("showFollowResult('subscribe','" + answer + "')");
+    }
+
+    /** Presses the page's unfollow button (the followed list passes the flight's index) and waits for the answer. */
+    private void unfollow(AbstractActivity activity, String answer, String... args) {
+        prompt(activity, "cancelAttentionService", args);
+        await("showFollowResult('cancelSubscribe','" + answer + "')");
+    }
+
+    /** Checks the followed flights the SDK stores, in order; none means nothing is stored. */
+    private void assertFollowing(String... flights) {
+        if (flights.length == 0) {
+            assertNull(Tools.getAttentionList());
+            return;
+        }
+        assertEquals(flights.length, Tools.getAttentionList().size());
+        for (int i = 0; i < flights.length; i++) {
+            assertEquals(flights[i], Tools.getAttentionList().get(i).getPflycode());
+        }
+    }
+
     private FlightDetailActivity openDetail(String flight) throws Exception {
         FlightDetailActivity detail = open(FlightDetailActivity.class,
                 new Intent().putExtra("flight_num", flight).putExtra("flight_date", DATE));
@@ -136,8 +160,11 @@
         prompt(list, "go", "MU5102", "PEK", "SHA");
         Intent go = shadowOf(list).getNextStartedActivity();
         assertEquals("FlightListActivity", go.getStringExtra(""));
-        open(FlightDetailActivity.class, go);
+        FlightDetailActivity chosen = open(FlightDetailActivity.class, go);
         assertTrue(await("render(").contains("MU5102"));
+        // A flight opened from the list is followed like one opened directly.
+        follow(chosen, "1");
+        assertFollowing("MU5102");
     }
 
     @Test
@@ -150,19 +177,17 @@
         assertTrue(await("render(").contains("MU5102"));
         assertEquals("PEK", backend.lastParams("300027").get("rstartcity").getAsString());
 
-        prompt(detail, "attentionService");
-        await("showFollowResult('subscribe','1')");
-        assertEquals("MU5102", Tools.getAttentionList().get(0).getPflycode());
-
-        prompt(detail, "cancelAttentionService");
-        await("showFollowResult('cancelSubscribe','1')");
-        assertNull(Tools.getAttentionList());
+        follow(detail, "1");
+        assertFollowing("MU5102");
+
+        unfollow(detail, "1");
+        assertFollowing();
     }
 
     @Test
     public void followedFlightsRenderRefreshAndCancel() throws Exception {
-        prompt(openDetail("MU5102"), "attentionService");
-        await("showFollowResult('subscribe','1')");
+        follow(openDetail("MU5102"), "1");
+        assertFollowing("MU5102");
 
         FlightAttentionActivity followed = open(FlightAttentionActivity.class, new Intent());
         String shown = await("render(");
@@ -172,9 +197,26 @@
         String refreshed = await("refreshPage('0',");
         assertTrue(refreshed, refreshed.contains("C05") && refreshed.contains("85\\u0025"));
 
-        prompt(followed, "cancelAttentionService", "0");
-        await("showFollowResult('cancelSubscribe','1')");
-        assertNull(Tools.getAttentionList());
+        unfollow(followed, "1", "0");
+        assertFollowing();
+    }
+
+    @Test
+    public void refreshingTheDetailKeepsTheFollow() throws Exception {
+        FlightDetailActivity detail = openDetail("MU5102");
+        follow(detail, "1");
+        prompt(detail, "refresh", "PEK", "SHA");
+        assertTrue(await("render(").contains("MU5102"));
+        // The refreshed flight is still the followed one, stored once.
+        follow(detail, "-2");
+        assertFollowing("MU5102");
+
+        // The followed list's own refresh leaves the follow as it is too.
+        FlightAttentionActivity followed = open(FlightAttentionActivity.class, new Intent());
+        await("render(");
+        prompt(followed, "refreshBg", "0");
+        await("refreshPage('0',");
+        assertFollowing("MU5102");
     }
 
     @Test
@@ -215,20 +257,36 @@
     @Test
     public void followAnswersAlreadyFollowedAndFailedAndUnfollowFails() throws Exception {
         FlightDetailActivity detail = openDetail("MU5102");
-        prompt(detail, "attentionService");
-        await("showFollowResult('subscribe','1')");
-        prompt(detail, "attentionService");
-        await("showFollowResult('subscribe','-2')");
-        assertEquals(1, Tools.getAttentionList().size());
+        follow(detail, "1");
+        follow(detail, "-2");
+        assertFollowing("MU5102");
 
         // CA1501 has arrived: following fails; unfollowing a flight not followed fails.
         FlightDetailActivity arrived = openDetail("CA1501");
-        prompt(arrived, "attentionService");
-        await("showFollowResult('subscribe','0')");
-        prompt(arrived, "cancelAttentionService");
-        await("showFollowResult('cancelSubscribe','0')");
-        assertEquals("MU5102", Tools.getAttentionList().get(0).getPflycode());
-        assertEquals(1, Tools.getAttentionList().size());
+        follow(arrived, "0");
+        unfollow(arrived, "0");
+        assertFollowing("MU5102");
+    }
+
+    @Test
+    public void followIsKeptAcrossScreensAndAReload() throws Exception {
+        follow(openDetail("MU5102"), "1");
+        // The follow lives in the preferences, not in the screen: loading them again still has it.
+        PreferenceData.init(app);
+        assertFollowing("MU5102");
+
+        // A second screen for the same flight knows it is followed, and unfollows it.
+        FlightDetailActivity again = openDetail("MU5102");
+        follow(again, "-2");
+        assertFollowing("MU5102");
+        unfollow(again, "1");
+        assertFollowing();
+
+        // A third screen finds it unfollowed: unfollowing fails and following works again.
+        FlightDetailActivity third = openDetail("MU5102");
+        unfollow(third, "0");
+        follow(third, "1");
+        assertFollowing("MU5102");
     }
 
     @Test
@@ -241,7 +299,23 @@
                 new Intent().putExtra("flight_num", "ZZ9999").putExtra("flight_date", DATE));
         Await.until("not-found toast", () -> "很抱歉，暂时未查询到航班信息！".equals(ShadowToast.getTextOfLatestToast()));
         // Following a flight that was not found fails on the page.
-        prompt(unknown, "attentionService");
-        await("showFollowResult('subscribe','0')");
+        follow(unknown, "0");
+        assertFollowing();
+    }
+
+    @Test
+    public void cancellingInTheFollowedListFreesTheDetail() throws Exception {
+        follow(openDetail("MU5102"), "1");
+
+        FlightAttentionActivity followed = open(FlightAttentionActivity.class, new Intent());
+        assertTrue(await("render(").contains("MU5102"));
+        unfollow(followed, "1", "0");
+        assertFollowing();
+
+        // A detail screen opened after the cancel finds the flight not followed.
+        FlightDetailActivity fresh = openDetail("MU5102");
+        unfollow(fresh, "0");
+        follow(fresh, "1");
+        assertFollowing("MU5102");
     }
 }
